Starting a check-in on this screen fails silently or sends junk when its input is unusable. A scanned code that is only whitespace, or carries a trailing line break, goes to the server as is. A class id missing from the intent goes out as the text "null". If the account is gone when the scanner returns, the request quietly dies. If the screen was recreated while scanning, it can crash. An unknown check-in type makes the button do nothing. Each of these cases should either send a clean request or tell the user why nothing happened.

This screen starts a check-in in two ways. Setting type 0 opens the add screen. Types 1 and 2 start a scanner helper under request 112 or 113. The helper's result is read back in onActivityResult and posted to micro-class/checkInForQR.php. The same values travel twice: once in the params map and once in a hand-built query string. Between the button press and the request there are several points where bad input either slips through or stops the flow without telling the user.

The first point is the switch in onClickCheckIn. Its comment admits that a type other than 0, 1 or 2 makes the click do nothing. The button is still drawn whenever the setting reports check-in as available, so a server that sends a newer type gives the user a button that does nothing at all. A default branch that shows a short toast fixes this. It does not guess at a flow the screen does not support, and the comment has to say so. A null setting still does nothing, and I leave that alone, because the right button is only installed when the setting is non-null.

The second point is the 112/113 branch of onActivityResult. It calls qrScanner.a(...) straight away. qrScanner is an ordinary field that is only assigned when a scan starts, so it is probably null if the activity was destroyed and recreated while the scanner was in front. In that case the branch throws instead of recovering. I check for a null scanner first, log the request code and ask the user to scan again. That is the only useful thing to do, because the object that knows how to decode the result is gone.

The same branch drops a null scanResult silently, even though resultCode is RESULT_OK. From the user's side they scanned something and nothing happened. I show a toast there as well, so every way out of the branch is visible.

The branch then tests the code with TextUtils.isEmpty. That rejects null and "" but lets through "   " or "ABC123\n". Scanners commonly hand back codes with a trailing newline, and a blank code is as useless as an empty one. Take "ABC123\n" as an example. Today it reaches checkInByQr unchanged, goes into the params map with the newline, and appears in the URL as "ABC123%0A", which the server will most likely fail to match. A code of three spaces is sent as "+++". I move the clean-up into a small normalizeQrCode helper. It trims the raw code and returns null when nothing visible is left. The branch then sends the trimmed code, or shows the existing "扫描到空的QR" toast for anything null or blank. So "ABC123\n" becomes "ABC123" in both the map and the query, and "   " now produces the toast with no request. The comment above the test has to change, because null is no longer dropped silently and blank strings are now treated like empty ones.

I could trim inline in onActivityResult. I prefer the helper because the rule "strip, then reject if nothing is left" is exactly what a test should target, and it keeps the result branch readable next to the two new early exits.

The third point is checkInByQr. It reads KEY_ID from the intent for the map, and buildCheckInQuery reads it again for the URL. Neither read checks for absence. When the extra is missing, the map carries a null classId and StringBuffer.append writes "&classId=null" into the URL. Either way the server gets a request that cannot succeed. I add a getCheckInClassId helper. It trims the extra and returns null for a missing or blank value. checkInByQr reads it once and refuses to send anything without it, showing a toast instead. I give the helper a check-in specific name rather than a generic one, because a generic getter on an activity could clash with something BaseActivity already provides.

The fourth point is the account. buildCheckInQuery calls AppUtils.getAccount(this) twice and dereferences the result both times. Its doc comment says it relies on onClickCheckIn having checked login. That check happens before the scanner opens, not when the result comes back. If the session ends in between, getAccount probably returns null and the call throws a NullPointerException. checkInByQr's catch-all logs it, and the user sees nothing. I add the account check at the top of checkInByQr, and when there is no account I reuse the response onClickCheckIn already gives: the "您尚未登录" toast and the login screen under request 22. Case 22 in onActivityResult already calls onClickCheckIn after a successful login, which starts a fresh scan. That is the right recovery, because the old scan result is stale by then anyway.

I thought about putting the account guard inside buildCheckInQuery and returning null from it. That would push a second null check onto checkInByQr and split validation across two methods. Validating everything at the top of checkInByQr, before the try block, keeps the rule in one place: nothing is built unless all inputs are usable. buildCheckInQuery then needs only a corrected comment saying its caller has checked the account.

buildCheckInQuery also needs the class id passed in rather than read from the intent again. Otherwise the map would carry the trimmed id and the URL the raw one, and the two copies could differ for an id with surrounding spaces. It is private, so changing its signature to take the class id affects nobody outside this class. The checkInType=1 part and the UTF-8 fallback stay exactly as they are, and the comment keeps describing them.

I am deliberately not touching loadCheckInList, even though it also reads KEY_ID directly. The list request has its own callback, and I cannot be sure from here how it reacts to an early return. Any change there belongs with work on the list's refresh state, not with check-in validation. onPullDownToRefresh and reloadData also stay as they are.

None of this changes anything other code relies on. openSignAdd keeps its signature, which the QR callback uses when it calls openSignAdd(true). The constructors that take this activity are untouched. The request codes 22, 30, 112 and 113 keep their meaning, the URLs and parameter names are unchanged, and a well-formed scan still produces the same request as before. Only the values in it are now free of surrounding whitespace.

For tests, normalizeQrCode should map null, "", "   " and "\n" to null, map "ABC123\n" and " ABC123 " to "ABC123", and leave "A B" unchanged, since inner spaces are not its business. getCheckInClassId should return null for a missing or blank KEY_ID and the trimmed value otherwise. At the activity level, a result for 112 with a null qrScanner should show a toast rather than throw. A result with no account should start the login activity with request 22 and issue no HTTP call. An unknown setting type should show a toast and start nothing.

One limit remains. A trimmed code can still be something the server rejects. Deciding validity beyond "has visible characters" is the server's job, and the QR callback already handles that response.

@@ -90,7 +90,8 @@
 		// starts the check-in again, following the setting's type.
 		if (AppUtils.getAccount(this) != null) {
 			if (checkInSetting != null) {
-				// A null setting, or a type other than 0, 1 or 2, makes the click do nothing.
+				// A null setting makes the click do nothing. A type other than 0, 1 or 2 is
+				// reported to the user instead of being ignored.
 				switch (checkInSetting.getType()) {
 				case 0:
 					openSignAdd(false);
@@ -100,6 +101,10 @@
 					break;
 				case 2:
 					startScanSign113();
+					break;
+				default:
+					Logger.debug(logTag, "unsupported check-in type = " + checkInSetting.getType());
+					showToast("暂不支持该签到方式");
 					break;
 				}
 			}
@@ -188,18 +193,27 @@
 
 			case 112:
 			case 113:
+				if (qrScanner == null) {
+					// The screen may have been recreated while the scanner was open, which loses
+					// the helper that reads the result back; ask for a new scan instead of failing.
+					Logger.debug(logTag, "scan result without scanner, request = " + requestCode);
+					showToast("扫描已失效，请重新扫描");
+					break;
+				}
 				com.google.zxing.d.a.b scanResult = qrScanner.a(requestCode, resultCode,
 						data);
-				if (scanResult != null) {
-					Logger.debug(logTag, "scanResult = " + scanResult);
-					String qrCode = scanResult.a();
-					// A null result is dropped silently, while an empty string gets a toast. Only
-					// a non-empty code reaches the server.
-					if (!TextUtils.isEmpty(qrCode)) {
-						checkInByQr(qrCode, requestCode);
-					} else {
-						Toast.makeText(this, "扫描到空的QR", Toast.LENGTH_SHORT).show();
-					}
+				if (scanResult == null) {
+					showToast("未能读取扫描结果，请重新扫描");
+					break;
+				}
+				Logger.debug(logTag, "scanResult = " + scanResult);
+				String qrCode = normalizeQrCode(scanResult.a());
+				// A null, empty or whitespace-only code gets a toast. Only a code with visible
+				// characters, stripped of surrounding whitespace, reaches the server.
+				if (qrCode != null) {
+					checkInByQr(qrCode, requestCode);
+				} else {
+					Toast.makeText(this, "扫描到空的QR", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -207,6 +221,21 @@
 	}
 
 	private void checkInByQr(String qrCode, int requestCode) {
+		String classId = getCheckInClassId();
+		if (classId == null) {
+			// Without a class id the server cannot tell which class to check in to, so no
+			// request is sent at all.
+			showToast("班级信息缺失，无法签到");
+			return;
+		}
+		if (AppUtils.getAccount(this) == null) {
+			// The account can be gone by the time the scanner returns. Login runs under request
+			// 22, which starts the check-in again afterwards.
+			showToast("您尚未登录");
+			startActivityForResult(new Intent(this,
+					MyApplication.loginActivityClass), 22);
+			return;
+		}
 		try {
 			RequestBuilder builder = new RequestBuilder();
 			builder.setContext(this);
@@ -215,7 +244,7 @@
 			// buildCheckInQuery, into the URL itself.
 			map.put("userId", AppUtils.getUserId(this));
 			map.put("token", AppUtils.getToken(this));
-			map.put("classId", getIntent().getStringExtra("KEY_ID"));
+			map.put("classId", classId);
 			map.put("qrCode", qrCode);
 			String android_id = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -225,7 +254,7 @@
 			}
 			builder.setParams(map);
 
-			String query = buildCheckInQuery(qrCode);
+			String query = buildCheckInQuery(qrCode, classId);
 			builder.setUrl("micro-class/checkInForQR.php" + query);
 			builder.setParserClass(BaseParserBean.class);
 			builder.setCacheEnabled(false);
@@ -239,19 +268,19 @@
 	}
 
 	/**
-	 * Needs a logged-in account, because getAccount is dereferenced twice; onClickCheckIn only
-	 * starts a scan after that check. Only qrCode is URL-encoded, and checkInType is 1 for both
-	 * 112 and 113. If UTF-8 encoding fails, the error is logged and the query ends in an empty
-	 * "&qrCode=".
+	 * Needs a logged-in account, because getAccount is dereferenced twice; checkInByQr checks for
+	 * one right before calling. classId is the already validated id from getCheckInClassId. Only
+	 * qrCode is URL-encoded, and checkInType is 1 for both 112 and 113. If UTF-8 encoding fails,
+	 * the error is logged and the query ends in an empty "&qrCode=".
 	 */
-	private String buildCheckInQuery(String qrCode) {
+	private String buildCheckInQuery(String qrCode, String classId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("?userId=");
 		sb.append(AppUtils.getAccount(this).getUserId());
 		sb.append("&token=");
 		sb.append(AppUtils.getAccount(this).getToken());
 		sb.append("&classId=");
-		sb.append(getIntent().getStringExtra("KEY_ID"));
+		sb.append(classId);
 		sb.append("&checkInType=1");
 		sb.append("&qrCode=");
 		try {
@@ -262,6 +291,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the class id passed in as KEY_ID with surrounding whitespace removed, or null when
+	 * it is missing or blank.
+	 */
+	private String getCheckInClassId() {
+		String classId = getIntent().getStringExtra("KEY_ID");
+		if (classId == null) {
+			return null;
+		}
+		classId = classId.trim();
+		return TextUtils.isEmpty(classId) ? null : classId;
+	}
+
+	/**
+	 * Strips surrounding whitespace, such as a trailing line break, from a scanned code. Returns
+	 * null for a null, empty or whitespace-only code.
+	 */
+	private String normalizeQrCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String code = rawCode.trim();
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
 	// implemented interface methods
 
 	@Override
